The order-evaluation presenter leaves no trace of what it does. When loading an order, uploading a picture or submitting an evaluation fails, the user sees a short toast, and that is all. The order code, the picture path and file state, the server's return code and the stack trace of a transport error are all lost. A rejected upload also shows the same way as a network failure. I want each of the three requests and its outcome recorded through standard logging, so these failures can be traced. What the user sees must not change.

The presenter has three operations, and each reports its result only through the view. `getData` calls `showHomeProgress`, subscribes to `getOrderInfo(order_code)` and then either hands the bean to `showData` or passes the failure string to `toast`. `uploadImg` builds a multipart part from a file path, subscribes with a plain Reactive Streams subscriber and checks `httpResult.getRet()==1`. Any other value becomes `onError(new Throwable(httpResult.getMsg()))`. `comment` posts a map and ends in `shwoComment(true)` or `toast(msg)`. None of this leaves any record beyond what flashes on screen.

This matters most in `uploadImg`. The file is wrapped with `new File(imgPath)` and handed to `RequestBody.create` without any check that it exists. A wrong or stale path therefore shows up only later as a transport error. The user then sees whatever `t.getMessage()` happens to be, which may be null. The path, the exception type and the stack trace are all discarded. The server-rejection branch has a similar gap. The return code never reaches the user or any log, and the rejection is turned into a fabricated `Throwable`, so a toast from a rejection looks exactly like a toast from a dropped connection.

`getData` and `comment` lose context too. The `onFail(String msg)` callbacks of `BaseSubscriber` and `BaseSubscriber4` only get a string. The order code that failed to load is not attached to it. Nothing shows whether an evaluation was submitted at all, or which form fields it carried.

Nothing in the file logs yet, and the Android `Log` class is not among its imports. I will therefore use `java.util.logging.Logger` from the standard library. It works on Android, it needs no new dependency, and it lets me split routine progress (`fine`) from failures (`warning`). I will add one static logger named after the class. The header comment says the view reference is the only state, which stops being strictly true once a static logger exists. I will reword it to say per-instance state and add a sentence saying that requests and outcomes are logged.

I am deliberately not routing diagnostics through the view, for example as a more detailed toast. The task is that what the user sees stays the same. Every `toast`, `hideProgress`, `showData`, `upload` and `shwoComment` call keeps its argument and its order. The log calls sit beside them and never replace them. I am also leaving alone the fact that `comment` hides a progress indicator it never showed. That is behaviour, not diagnostics.

In `getData` I will log the order code at start, on success and on failure. The failure line joins the code with the message. Both anonymous callbacks need the order code, so I will declare the parameter `final`. Adding `final` keeps the override signature compatible and changes nothing for callers, who keep calling `presenter.getData(orderId)`. It also avoids relying on effectively-final capture in case the module still targets an older source level.

In `uploadImg` I will make `file` final for the same reason. Right after constructing it, I will log the path, whether it exists and its length, guarded by `isLoggable(Level.FINE)` so the file-system calls are skipped when fine logging is off. If `file.isFile()` is false, I will log a warning that the upload will probably fail. That check is logging only: the request is still sent exactly as today, because refusing to send would change the outcome a caller gets. In `onNext`, success is logged with the file name. The rejection branch is logged as a warning carrying both `getRet()` and `getMsg()` before it falls into `onError`. `onError` then logs with `Level.WARNING` and passes the throwable itself, so the exception class and stack trace survive even when `getMessage()` is null. I will mend the comment in `onNext` to say that the rejection is logged with its code first.

For a rejected upload this means two log records: the rejection warning with the code, then the `onError` record with the fabricated throwable. I accept this. The first record is what separates a rejection from a transport error, and the second keeps `onError` uniform for real transport failures. Suppressing the second would need a flag or a restructured branch, and that would reach into control flow the task does not ask me to touch.

In `comment` I will log only `map.keySet()`, never the values. The values probably include the user's written evaluation, which does not belong in a device log. I will guard the key set against a null map, so the log line cannot throw an exception the request itself might not throw. Success logs the response string `s`, and failure logs `msg`.

Here are two examples. Suppose `uploadImg("/sdcard/x.jpg")` is called for a missing file, and the request fails with an I/O exception whose message is null. Today the toast receives null and nothing else is recorded. With the change, the log first shows the warning "uploadImg: /sdcard/x.jpg is not a file, upload will probably fail". Then comes the `onError` warning "uploadImg: upload of x.jpg failed" with the exception and its trace, and the toast still receives null. Suppose instead the server answers with a ret of 0 and a message "too large". Today the user sees "too large" and nothing distinguishes it. With the change, the log shows "uploadImg: server rejected x.jpg, ret=0, msg=too large" and then the `onError` record, and the toast still shows "too large".

A test should check that the view receives exactly the same calls as before in all three operations, including the null-message `onError` case. It should attach a handler to the class logger and assert that a rejection record contains the ret value, and that `onError` records carry the throwable. It should also assert that no value from the comment map appears in any record, and that a null map reaches `comment` without an exception from logging.

@@ -3,12 +3,16 @@
  * and submits the evaluation form, passing each result or error message back to the view it was
  * built with. Every request is wrapped with the view's setToLifecycle transformer before
  * subscribing. Each callback hides the progress indicator before it shows data or a toast. The
- * view reference is the only state, set once in the constructor.
+ * view reference is the only per-instance state, set once in the constructor. Each request and
+ * its outcome is also written to a java.util.logging logger named after this class, so failures
+ * that only reach the user as a short toast can still be traced; comment values are never logged.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.dalranor.app.mall.base.BasePresenter;
 import nl.dalranor.app.mall.bean.OrderDetailsBean;
@@ -33,25 +37,30 @@
      */
     public OrderEvaluateActivitvyContract.View view;
 
+    private static final Logger LOG = Logger.getLogger(OrderEvaluateActivityPresenter.class.getName());
+
     public OrderEvaluateActivityPresenter(OrderEvaluateActivitvyContract.View view){
         this.view=view;
     }
 
 
     @Override
-    public void getData(String order_code) {
+    public void getData(final String order_code) {
+        LOG.fine("getData: loading order " + order_code);
         view.showHomeProgress();
         new ShopRequest().getOrderInfo(order_code)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<OrderDetailsBean>() {
                     @Override
                     public void onSucceed(OrderDetailsBean orderDetailsBean) {
+                        LOG.fine("getData: order " + order_code + " loaded");
                         view.hideProgress();
                         view.showData(orderDetailsBean);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        LOG.warning("getData: failed to load order " + order_code + ": " + msg);
                         view.hideProgress();
                         view.toast(msg);
                     }
@@ -62,7 +71,13 @@
     @Override
     public void uploadImg(String imgPath) {
         view.showProgress();
-        File file = new File(imgPath);
+        final File file = new File(imgPath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uploadImg: path=" + imgPath + ", exists=" + file.exists() + ", length=" + file.length());
+        }
+        if (!file.isFile()) {
+            LOG.warning("uploadImg: " + imgPath + " is not a file, upload will probably fail");
+        }
         RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part requestBody = MultipartBody.Part.createFormData("image", file.getName(), reqBody);
         new UploadRequest().getData(requestBody)
@@ -78,18 +93,24 @@
                     @Override
                     public void onNext(HttpResult4 httpResult) {
                         view.hideProgress();
-                        // Any ret other than 1 is routed into onError with the server message, so
-                        // a rejected upload and a transport error both end with the progress
-                        // hidden and a toast.
+                        // Any ret other than 1 is logged with its code and then routed into
+                        // onError with the server message, so a rejected upload and a transport
+                        // error both end with the progress hidden and a toast, while the log
+                        // still tells them apart.
                         if (httpResult.getRet()==1){
+                            LOG.fine("uploadImg: " + file.getName() + " uploaded");
                             view.upload(httpResult.getData());
                         }else {
+                            LOG.warning("uploadImg: server rejected " + file.getName()
+                                    + ", ret=" + httpResult.getRet() + ", msg=" + httpResult.getMsg());
                             onError(new Throwable(httpResult.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is logged whole, since its message may be null.
+                        LOG.log(Level.WARNING, "uploadImg: upload of " + file.getName() + " failed", t);
                         view.hideProgress();
                         view.toast(t.getMessage());
                     }
@@ -103,17 +124,21 @@
 
     @Override
     public void comment(Map<String, String> map) {
+        // Only the field names are logged; the values hold the user's evaluation text.
+        LOG.fine("comment: submitting evaluation with fields " + (map == null ? "none" : map.keySet()));
         new EvaluateRequest().getData(map)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber4() {
                     @Override
                     public void onSucceed(String s) {
+                        LOG.fine("comment: evaluation submitted, response=" + s);
                         view.hideProgress();
                         view.shwoComment(true);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        LOG.warning("comment: evaluation submit failed: " + msg);
                         view.hideProgress();
                         view.toast(msg);
                     }
